An order item in the gift-order results takes any money or count value it is handed. Nothing stops a NaN or infinite actualAmount, a negative amount or price, or a quantity of zero or less. Such values sit in the item and surface wherever it is shown or used, and a serialized item can bring them back unchecked. Values that cannot describe a real order should be refused when they are set and when an item is read back. Null must still mean "unset", and every other field should behave as it does today.

Today GiftItem is a flat holder. Its setters assign straight to the fields. The comment on setActualAmount says plainly that it stores the value "without rounding or range checks". The comment above quantity says that zero, negative and null values "are kept as set". The header of the file also states that every method is a plain getter or setter with no checks. So a call like setQuantity(0) leaves getQuantity() returning 0. A call like setActualAmount(Double.NaN) leaves getActualAmount() returning NaN. Any screen that shows or sums these values has to cope with them itself.

The cause is that the bean takes no position on what a valid order line is. Four fields describe money and counts: actualAmount, amount, price and quantity. None of them has a meaningful negative value. A quantity of zero makes no sense for an ordered item. An actualAmount that is NaN or infinite cannot come from any real payment. I want the item to refuse these at the point where they enter it, and to keep null meaning "not provided", as it does now.

I am deliberately not touching the other Integer fields such as buyChannel, cashPayStatus, giftStatus, orderPayType and osType. The comment on them says no constants limit their values. I have no list of legal codes, and inventing one would reject data the server may legitimately send. The id and userId fields are identifiers, and I cannot say that a negative one is impossible. The strings, including the URLs and the time fields, stay as they are, because their comments describe them as held as given, and that is still the intent. The fix stays on the four numeric fields whose meaning rules out certain values regardless of any server convention.

I considered a few ways to do this. Clamping silently, for example turning a negative price into 0, would hide a broken response behind a plausible-looking number, which is worse than failing. Normalising in the getters would change what existing readers get back today, and the envelope's content is handed straight to a list adapter in the member web activity, so I want the read path untouched. Throwing IllegalArgumentException from the setters matches how Java code usually reports a bad argument. It also leaves the field holding its previous value, because the check runs before the assignment. So a rejected call does not half-update the item.

Serialization is the other way values get in. Both classes implement Serializable, and default deserialization writes the fields directly without calling any setter. A stored item with quantity -1 would come back exactly as it was. So GiftItem gets a private readObject that calls defaultReadObject and then runs the same four checks. A failure there is rethrown as InvalidObjectException, with the original IllegalArgumentException as its cause, because readObject is expected to signal bad stream content that way. The stream format does not change. No field is added or renamed, and readObject and the helper methods are private. Private methods are excluded from the default serial version computation, so previously stored items still match the class.

There is one path this does not cover. A JSON mapper that fills the item by reflection, as the one behind the activity probably does, also bypasses the setters. I am not adding a separate validation entry point for that here. I will say so in the field comment so nobody assumes parsed data is already clean.

To keep the four setters and readObject in agreement, the rules live in three small private static helpers at the end of GiftItem. checkActualAmount passes null through and rejects NaN or infinity first, then anything below zero. checkNonNegative takes the field name and is shared by amount and price. checkQuantity rejects anything below 1. Each helper returns the value it was given, so a setter body stays a single assignment in the file's style. The messages name the field and include the offending value. That helps when the exception surfaces from deep inside a parse or a deserialization.

The bounds need to be read exactly. For amount and price, the test is value < 0, so 0 is accepted, since a free gift line is plausible. For quantity, the test is value < 1, so 0 and every negative number are refused and 1 is the smallest accepted value. For actualAmount, the test is value < 0 after the finiteness check. Negative zero compares as not less than zero, so -0.0 is accepted and stored as given, which matches the "no rounding" promise. Double.MAX_VALUE is finite and passes. Integer.MAX_VALUE passes for all three Integer fields, because there is no upper bound and I have no basis for one.

Here are two concrete cases. With the current lines, setQuantity(0) stores 0 and getQuantity() then returns 0. With the new lines, the call throws IllegalArgumentException with the message "quantity must be at least 1: 0", and getQuantity() keeps returning whatever it held before, null on a fresh item. With the current lines, setActualAmount(Double.NaN) stores NaN. With the new lines, it throws "actualAmount must be a finite number: NaN". setActualAmount(-5.0) throws "actualAmount must not be negative: -5.0", while setActualAmount(12.5) and setActualAmount(null) behave exactly as before.

For deserialization, take an item whose stored price is -3. Today it reads back with getPrice() returning -3. After the change, reading it fails with InvalidObjectException carrying "price must not be negative: -3". An enclosing GiftOrderBean being read in the same stream fails with it. That is the intended outcome, since the envelope's content list would otherwise contain a corrupt line.

Several comments become false and need mending. The file header claims no method does any checks, so it has to say that the item's money and count setters reject impossible values. The quantity field comment has to describe the new lower bound and the reflection caveat. The setActualAmount comment has to drop "or range checks" and state what is refused. The other field comments stay accurate. The actualAmount field comment still correctly says nothing relates amount, price and quantity or computes a total, and the Serializable note on the class still holds.

The new code needs ObjectInputStream, IOException and InvalidObjectException from java.io. All are standard library classes. They sit next to the existing Serializable import in the same package, so the import block stays in its current shape.

A test should pin down the boundaries rather than only the obvious failures. It should check that setPrice(0) and setAmount(0) are accepted and that setQuantity(1) is accepted while setQuantity(0) is not. It should check that null is accepted by all four setters. It should check that a rejected set leaves the earlier value in place. For actualAmount, it should cover NaN, both infinities, a small negative value and -0.0. It should also round-trip a valid GiftOrderBean with items through object streams unchanged. Finally, it should hand-craft a stream with an out-of-range quantity and expect InvalidObjectException whose cause is an IllegalArgumentException.

@@ -1,12 +1,17 @@
 /*
  * Holds one envelope of gift-order results: a numeric code, a message and a list of order records,
  * each a GiftItem carrying payment, buyer, product and time fields. Every method is a plain getter
- * or setter with no checks or conversion, so values come back exactly as they were set, null
- * included. Both classes implement Serializable, so a filled envelope, with its list and items,
- * can be written out and read back as one object graph.
+ * or setter with no conversion, so values come back exactly as they were set, null included. The
+ * setters for an item's actualAmount, amount, price and quantity reject values that cannot
+ * describe a real order. Both classes implement Serializable, so a filled envelope, with its list
+ * and items, can be written out and read back as one object graph; reading an item back applies
+ * the same checks.
  */
 package com.am1105.sdkx.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -104,8 +109,9 @@
         private String payTime;
         private Integer price;
         /**
-         * quantity is an Integer with no lower bound enforced, so zero, negative or null values
-         * are kept as set.
+         * quantity is an Integer; null means unset, and setQuantity and deserialization reject
+         * zero and negative values. Values written straight into the field by reflection bypass
+         * both checks.
          */
         private Integer quantity;
         private String thirdpartyCallbackParams;
@@ -240,10 +246,11 @@
         }
 
         /**
-         * Stores the value without rounding or range checks.
+         * Stores the value without rounding. Null is kept as unset; NaN, infinities and negative
+         * amounts are rejected with IllegalArgumentException and leave the previous value in place.
          */
         public void setActualAmount(Double actualAmount) {
-            this.actualAmount = actualAmount;
+            this.actualAmount = checkActualAmount(actualAmount);
         }
 
         public void setAlipayQrcodeUrl(String alipayQrcodeUrl) {
@@ -254,8 +261,11 @@
             this.alipayUrl = alipayUrl;
         }
 
+        /**
+         * Null is kept as unset; a negative amount is rejected with IllegalArgumentException.
+         */
         public void setAmount(Integer amount) {
-            this.amount = amount;
+            this.amount = checkNonNegative("amount", amount);
         }
 
         public void setBuyChannel(Integer buyChannel) {
@@ -330,12 +340,18 @@
             this.payTime = payTime;
         }
 
+        /**
+         * Null is kept as unset; a negative price is rejected with IllegalArgumentException.
+         */
         public void setPrice(Integer price) {
-            this.price = price;
-        }
-
+            this.price = checkNonNegative("price", price);
+        }
+
+        /**
+         * Null is kept as unset; a quantity below 1 is rejected with IllegalArgumentException.
+         */
         public void setQuantity(Integer quantity) {
-            this.quantity = quantity;
+            this.quantity = checkQuantity(quantity);
         }
 
         public void setThirdpartyCallbackParams(String thirdpartyCallbackParams) {
@@ -361,5 +377,51 @@
         public void setWxpayQrcodeUrl(String wxpayQrcodeUrl) {
             this.wxpayQrcodeUrl = wxpayQrcodeUrl;
         }
+
+        /**
+         * Re-applies the setter checks to a deserialized item, since default deserialization
+         * fills the fields directly and would otherwise let a stored negative quantity or a
+         * NaN amount back in.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkActualAmount(actualAmount);
+                checkNonNegative("amount", amount);
+                checkNonNegative("price", price);
+                checkQuantity(quantity);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+
+        private static Double checkActualAmount(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("actualAmount must be a finite number: " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("actualAmount must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static Integer checkNonNegative(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static Integer checkQuantity(Integer value) {
+            if (value != null && value < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + value);
+            }
+            return value;
+        }
     }
 }
